This comparator can only sort ascending: the lowest sortOrder comes first and missing orders (null, or a missing group for the grouped view kinds) come before everything else. Screens that list newest or highest-ranked entries first have no way to get that from the same kind-based construction. They need the kind plus a direction, given together when the comparator is built. The descending order must be the exact reverse of the ascending one, with missing orders at the end. The existing one-argument construction must keep behaving exactly as it does now.

Today `SortComparator` carries one piece of configuration, the `kind` int, and `compare` switches on it. Each branch casts both arguments to the matching DTO type and passes the two sortOrder values to `ComparisonsKt.compareValues`. That function orders nulls first and otherwise uses natural order, so every instance sorts ascending with missing orders at the front. Nothing in the instance can express the opposite direction.

A caller could wrap the instance with `Comparator.reversed()`. The class is a raw `Comparator`, though, and the kind is plain data picked at construction time. Putting the direction next to it lets one call site describe the full ordering with two values instead of building a wrapper chain. It also keeps the direction visible on the instance in the same way `kind` already is. I add a public final `descending` field and a two-argument constructor. The existing `SortComparator(int i)` delegates with `false`, so every current caller gets identical results.

For the mechanism, I move the switch into a private `compareAscending(Object a, Object b)` and make `compare` a thin dispatcher. It calls `compareAscending(a, b)` normally, or `compareAscending(b, a)` when descending. I swap the arguments rather than negating the result. Negation would be fine for the small values `compareValues` usually yields, but the swap makes the result the exact mirror of the ascending comparison by construction, and it doesn't depend on what magnitude any particular `compareTo` returns. The swap also changes only the order of the casts, and `compare` keeps its signature and `final` modifier.

The other approach the code suggests is threading the flag into each of the sixteen branches, or into a helper that wraps `compareValues`. That touches every case for no gain, because the direction is independent of which DTO type the kind selects. One dispatch point covers every kind, including the default branch that handles unlisted values.

Edge cases come from the null handling. With the swap, a null order that sorts first ascending sorts last descending. That is what a reverse ordering should do, and it matches what `reversed()` would give. Kinds 5, 12 and 13, which map a missing group to a null order, follow the same rule automatically, and two missing groups still compare equal because `compareValues` returns 0 for two nulls. Kind 0 still dereferences `group` unchecked, so a null group there still throws `NullPointerException` in either direction. Wrong argument types still throw `ClassCastException`. Only the operand that is cast first changes, and the exception type does not.

Some comments become false once direction is configurable, so I correct them. The class header gains a sentence on the descending option. The persona example in kind 1 says order 2 sorts first, which now holds only ascending. The kind 5 comment says a null group sorts first, which also holds only ascending. I reword the constructor comment too, so it states that the one-argument form ascends.

Concrete values: take two `ReplyPersona` objects with sortOrder 2 and 5 under kind 1. Today `compare` returns `compareValues(2, 5)`, a negative number, so order 2 sorts first, and the one-argument constructor keeps exactly that. With `new SortComparator(1, true)`, the same call evaluates `compareAscending` with the arguments swapped, which is `compareValues(5, 2)`, a positive number, so order 5 sorts first. For kind 5, group views with orders 3, null and 1 sort as null, 1, 3 ascending. Descending, comparing the null-order view against the one with order 1 evaluates `compareValues(1, null)`, which is positive, so the list comes out as 3, 1, null.

A test should pin down three things. First, the one-argument constructor gives the same sign as before for a few kinds. Second, for each pair, the descending comparison has the opposite sign to the ascending one, and ties (including two nulls) stay 0. Third, null orders land at the end of a descending sort for both a direct kind such as 1 and a grouped kind such as 5. A case with mismatched types should confirm that `ClassCastException` still surfaces with the flag set.

@@ -3,7 +3,9 @@
  * arguments and hands the two sortOrder values to Kotlin's compareValues. compareValues puts null
  * before any non-null value and otherwise uses natural order. Grouped view DTOs (kinds 5, 12 and
  * 13) read sortOrder from their nested group and treat a missing group as a null order. Passing
- * objects of the wrong type for the kind throws ClassCastException.
+ * objects of the wrong type for the kind throws ClassCastException. An instance can also be built
+ * descending, which swaps the two arguments before comparing, so the highest order comes first and
+ * null orders come last.
  */
 package app.remote;
 
@@ -13,16 +15,36 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /** When true, the order is reversed: highest sortOrder first and null orders last. */
+    public final boolean descending;
+
     /**
      * kind is fixed per instance. Values 0 to 14 pick a type, and any other value, negatives
-     * included, falls through to UserPhraseDto.
+     * included, falls through to UserPhraseDto. Orders ascend.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor; descending reverses the resulting order.
+     */
+    public SortComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments rather than negating the result keeps the reverse order an exact
+        // mirror of the ascending one for every kind.
+        if (this.descending) {
+            return compareAscending(b, a);
+        }
+        return compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         switch (this.kind) {
             case 0: {
                 ReplyPersonaGroup one = (ReplyPersonaGroup) a;
@@ -32,8 +54,9 @@
                 return ComparisonsKt.compareValues(one.group.sortOrder, two.group.sortOrder);
             }
             case 1: {
-                // For example, orders 2 and 5 give a negative result, so the persona with order 2
-                // sorts first.
+                // For example, orders 2 and 5 give a negative result in ascending order, so the
+                // persona with order 2 sorts first; descending, the result is positive and order 5
+                // comes first.
                 ReplyPersona one1 = (ReplyPersona) a;
                 ReplyPersona two2 = (ReplyPersona) b;
                 return ComparisonsKt.compareValues(one1.sortOrder, two2.sortOrder);
@@ -59,8 +82,8 @@
                 TutorialVideoGroupViewDto one5 = (TutorialVideoGroupViewDto) a;
                 TutorialVideoGroupViewDto two5 = (TutorialVideoGroupViewDto) b;
 
-                // A null group yields a null order, which sorts first: groups with orders 3, null
-                // and 1 come out as null, 1, 3.
+                // A null group yields a null order, which sorts first when ascending: groups with
+                // orders 3, null and 1 come out as null, 1, 3, or as 3, 1, null when descending.
                 TutorialVideoGroupDto g1 = one5.group;
                 Integer noOrder = null;
                 Integer p1;
